The cloud account page tests follow only the first path through each flow. Nothing checks that the login button disables again when a field is cleared, that a phone number is looked up for the account actually typed rather than the first one in the accounts file, or that fewer than three wrong passwords still let the right one straight in. Nothing covers logging out and coming back, the China server choice surviving a later visit, or the SMS screen returning without a result. Regressions in those paths would pass unnoticed. Cover them, and keep every existing check.

The test class drives the cloud page through MainActivity. It clicks menu row 5, types into fields, clicks buttons and then asserts on toasts, visibility, saved settings and the screens started for result. Each flow is walked once, along its most obvious path. The login button test types an account and then a password, and checks the button goes from disabled to enabled. It never clears a field again. The retrieval flow types "alice" and checks that PHONE_NUMBER is "13800000001". But alice is the first line of the accounts file, so a lookup that always returned the first phone would pass just the same.

The registration refusal has the same weakness. It checks only alice's number, 13800000001, against kErrorAccountExist, which is also the first phone in the file. The verify-code box is checked for becoming enabled once a code is typed, but not for disabling again when the code is cleared. Today the only failure-count check is the three-wrong-then-fourth case. A stand-in that asked for a picture code after one or two failures would pass it unchanged.

The screens started for result are checked only up to the moment they start. The SMS path ends once the intent for request code 13 is seen. Nothing checks that the dialog goes away after Verify Now, or what the page looks like when the SMS screen comes back cancelled. Logout appears twice, each time as a click on btn_ezviz_logout followed by a wait for ezviz_login_layout. After it, nothing checks that the account view is gone or that another account can sign in. The China server choice is checked only through the popup, never as a value already stored when the page is built and then kept across a later visit.

All of these gaps sit in this class and in the flows it already drives. The fix is more and sharper cases, built only from what the class already has. That means v, type, login, shown, waitFor, menu, opened, getCode and openInputPhone, plus the Robolectric shadows already in use.

Because logout appears twice and my new tests need it again, I am giving it a small helper, logOut, next to login. It clicks the logout button and waits for the login form, exactly as both current sites do. Those two sites then call it. The waits and the asserts stay the same, so this loosens nothing.

In loginButtonNeedsAccountAndPassword I am continuing past the point where the button becomes enabled. Clearing the account must disable it, and typing "bob" back must enable it. The same goes for clearing the password and typing "pw2" back. The page probably drives the button from text watchers on both fields, and this pins down that the watcher reacts to removal and not only to the first keystroke.

A new logout test signs in as carol and checks tv_ezviz_account shows "carol". It then logs out and checks ll_ezviz_account is hidden, and that a rebuild through rows 0 and 5 still shows the login form. Finally it signs in as alice and checks that the account view and the saved password "secret1" follow the new account. I am deliberately not using bob here. The existing test shows "ab " failing the name-length check, and I do not want this test to depend on whether a three-letter name passes it. Both carol and alice are longer than that.

A second new test covers failures below the limit. Two wrong passwords for carol must each leave rl_ezviz_login_verify hidden, and the first must toast kErrorUserNameOrPassword. The third attempt, with "pw3", must then sign straight in with no verify box. This is the other side of the existing check that three failures make the fourth attempt ask for a code. Between them, the two tests pin the threshold at exactly three.

For the server, a new test stores the China choice through openCloudPage(true). It checks that the account hint mentions kPhoneNum and that the right title button uses server_china_selector. It checks both again after menu(0) and menu(5), and checks the title button once more after opening the popup and cancelling it. I am leaving login out of this test. The popup test waits for the server address before its length check, and the address probably settles asynchronously, so a length check here could depend on timing.

For registration, I am adding smsuser's number, 13800000004, after the existing alice refusal. Before the change, only "13800000001" is asserted to give a null getCode and the kErrorAccountExist toast. After it, "13800000004" must give the same. getCode resets toasts before clicking, so the second toast cannot be left over from the first.

A new retrieval test runs on the China server. It types "carol", clicks forget, builds the phone screen for request 12 and asks for a code. The intent must target EZVIZInputCode, carry VERIFY_ACCOUNT "carol" and PHONE_NUMBER "13800000003". Today's single check with alice would accept "13800000001" for anyone. The test then sets screen back to null, does the same for "smsuser" on the same page, and expects "13800000004". That also rules out a page that remembers the first lookup.

In loginErrorsFollowTheirCodes I am adding a check that clearing the verify field disables the login button while the box is shown, and that typing the same wrong code back enables it. I read that code back from the field rather than recomputing it from getSentCode, so it is certainly the same string. The existing flow then carries on unchanged with that wrong code. After Verify Now is clicked, the dialog must no longer be showing. That is a new assertion placed after the click, and it does not replace the opened(main.get(), 13) check.

A last new test covers a cancelled SMS check. Logging in as smsuser must leave ezviz_login_layout shown and ll_ezviz_account hidden behind the dialog. After Verify Now, the started intent is handed back through shadowOf(main.get()).receiveResult with Activity.RESULT_CANCELED and no data, and the looper is idled. The page must still show the login form with "smsuser" in the account field, and alice must then be able to sign in. Request codes from a fragment carry extra high bits, and receiveResult probably maps the intent back to the code that was actually used, so the result should reach the page's fragment. The close method needs main to be set, and every new test opens the page, so teardown still works.

No new imports are needed, since Activity, ShadowDialog, IntentForResult and the assertions are all imported already. I am extending the header comment to say that the tests also cover controls disabling again, lookups following the typed account, and a screen returning to the page. Every existing assertion stays where it is.

@@ -5,7 +5,9 @@
  * started for result. Before each test the accounts file is written, its path is set in
  * shipin7.accounts and any cloud session is logged out, so every test starts signed out. Views are
  * found through v, which reads the registration screen while screen is set and the menu page
- * otherwise.
+ * otherwise. Besides the first path through each flow, the tests check that controls disable again
+ * when a field is cleared, that phone lookups follow the account typed rather than the first line
+ * of the file, and what the page shows after logging out or when a screen it started returns.
  */
 package com.velnevel.iVMS.ui.control.ezviz;
 
@@ -155,6 +157,12 @@
         // Returns once the wait bar is hidden. A login rejected by the field checks never shows
         // the bar, so the call then returns as soon as no task is pending.
         waitForTasks(() -> !shown(R.id.ll_ezviz_login_wait_progress_bar));
+    }
+
+    private void logOut() throws Exception {
+        // Clicks the page's logout button and returns once the login form is back.
+        v(R.id.btn_ezviz_logout).performClick();
+        waitFor(() -> shown(R.id.ezviz_login_layout));
     }
 
     private String toast() {
@@ -196,6 +204,51 @@
         assertFalse(v(R.id.btn_ezviz_login_login).isEnabled());
         type(R.id.ce_ezviz_login_pwd, "pw");
         assertTrue(v(R.id.btn_ezviz_login_login).isEnabled());
+        // Clearing either field disables it again, and filling that field back enables it.
+        type(R.id.ce_ezviz_login_account, "");
+        assertFalse(v(R.id.btn_ezviz_login_login).isEnabled());
+        type(R.id.ce_ezviz_login_account, "bob");
+        assertTrue(v(R.id.btn_ezviz_login_login).isEnabled());
+        type(R.id.ce_ezviz_login_pwd, "");
+        assertFalse(v(R.id.btn_ezviz_login_login).isEnabled());
+        type(R.id.ce_ezviz_login_pwd, "pw2");
+        assertTrue(v(R.id.btn_ezviz_login_login).isEnabled());
+    }
+
+    @Test
+    public void logoutShowsLoginFormOnLaterVisits() throws Exception {
+        openCloudPage(false);
+        login("carol", "pw3");
+        assertTrue(shown(R.id.ll_ezviz_account));
+        assertEquals("carol", ((TextView) v(R.id.tv_ezviz_account)).getText().toString());
+        logOut();
+        // The account view goes away with the logout, and building the page again keeps it away.
+        assertFalse(shown(R.id.ll_ezviz_account));
+        menu(0);
+        menu(5);
+        assertTrue(shown(R.id.ezviz_login_layout));
+        assertFalse(shown(R.id.ll_ezviz_account));
+        // Another account can then sign in on the same page, and the saved settings follow it.
+        login("alice", "secret1");
+        assertTrue(shown(R.id.ll_ezviz_account));
+        assertEquals("alice", ((TextView) v(R.id.tv_ezviz_account)).getText().toString());
+        assertEquals("secret1", AppSettings.getInstance().getPassword());
+    }
+
+    @Test
+    public void fewerThanThreeFailuresDoNotAskForCode() throws Exception {
+        openCloudPage(false);
+        // Each of two wrong passwords is reported by toast, and neither brings up the verify box.
+        login("carol", "bad");
+        assertEquals(str(R.string.kErrorUserNameOrPassword), toast());
+        assertFalse(shown(R.id.rl_ezviz_login_verify));
+        login("carol", "bad");
+        assertFalse(shown(R.id.rl_ezviz_login_verify));
+        // So the third attempt, with the right password, signs straight in without a picture code.
+        login("carol", "pw3");
+        assertTrue(shown(R.id.ll_ezviz_account));
+        assertFalse(shown(R.id.rl_ezviz_login_verify));
+        assertEquals("carol", ((TextView) v(R.id.tv_ezviz_account)).getText().toString());
     }
 
     @Test
@@ -214,8 +267,7 @@
         assertEquals("alice", ((TextView) v(R.id.ce_ezviz_login_account)).getText().toString());
         assertEquals("", ((TextView) v(R.id.ce_ezviz_login_pwd)).getText().toString());
 
-        v(R.id.btn_ezviz_logout).performClick();
-        waitFor(() -> shown(R.id.ezviz_login_layout));
+        logOut();
         // Clicking the image turns auto-login back on, so after the same login the next visit also
         // refills the password.
         v(R.id.iv_ezviz_login_auto).performClick();
@@ -258,6 +310,31 @@
         assertTrue(AppPreferences.getInstance().isChinaServer());
     }
 
+    @Test
+    public void chinaServerChoiceKeptOnLaterVisits() throws Exception {
+        // The choice is stored before the activity is built, so the page opens on the China server.
+        openCloudPage(true);
+        assertTrue(((TextView) v(R.id.ce_ezviz_login_account)).getHint().toString().contains(str(R.string.kPhoneNum)));
+        assertEquals(R.drawable.server_china_selector,
+                shadowOf(v(R.id.base_right_button).getBackground()).getCreatedFromResId());
+        // Building the page again keeps the hint and the title button.
+        menu(0);
+        menu(5);
+        assertTrue(((TextView) v(R.id.ce_ezviz_login_account)).getHint().toString().contains(str(R.string.kPhoneNum)));
+        assertEquals(R.drawable.server_china_selector,
+                shadowOf(v(R.id.base_right_button).getBackground()).getCreatedFromResId());
+        // Opening the popup on the rebuilt page and cancelling it changes nothing.
+        v(R.id.base_right_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.select_server_cancel).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertTrue(AppPreferences.getInstance().isChinaServer());
+        assertEquals(R.drawable.server_china_selector,
+                shadowOf(v(R.id.base_right_button).getBackground()).getCreatedFromResId());
+    }
+
     /** The screen the page opened, with the request code it used. */
     private IntentForResult opened(Activity from, int requestCode) {
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -292,6 +369,10 @@
         type(R.id.ce_ezviz_inputphone_nember, "13800000001");
         assertTrue(v(R.id.btn_ezviz_inputphone_get_code).isEnabled());
         // A phone number already on an account is refused with a toast and no next screen.
+        assertNull(getCode());
+        assertEquals(str(R.string.kErrorAccountExist), toast());
+        // So is the phone of an account further down the file, not only the first one.
+        type(R.id.ce_ezviz_inputphone_nember, "13800000004");
         assertNull(getCode());
         assertEquals(str(R.string.kErrorAccountExist), toast());
         type(R.id.ce_ezviz_inputphone_nember, "13900000009");
@@ -316,6 +397,31 @@
         assertEquals("alice", code.intent.getStringExtra("VERIFY_ACCOUNT"));
         // Retrieval passes the account name and the phone number stored with that account.
         assertEquals("13800000001", code.intent.getStringExtra("PHONE_NUMBER"));
+    }
+
+    @Test
+    public void retrievalUsesPhoneOfTypedAccount() throws Exception {
+        openCloudPage(true);
+        // carol is not on the first line of the file, so this checks that the phone is looked up
+        // by the name typed.
+        type(R.id.ce_ezviz_login_account, "carol");
+        v(R.id.tv_ezviz_login_forget).performClick();
+        openInputPhone(12);
+        IntentForResult code = getCode();
+        assertEquals(12, code.requestCode);
+        assertEquals(EZVIZInputCode.class.getName(), code.intent.getComponent().getClassName());
+        assertEquals("carol", code.intent.getStringExtra("VERIFY_ACCOUNT"));
+        assertEquals("13800000003", code.intent.getStringExtra("PHONE_NUMBER"));
+
+        // A second retrieval from the same page looks the phone up again for the new name.
+        screen = null;
+        type(R.id.ce_ezviz_login_account, "smsuser");
+        v(R.id.tv_ezviz_login_forget).performClick();
+        openInputPhone(12);
+        code = getCode();
+        assertEquals(12, code.requestCode);
+        assertEquals("smsuser", code.intent.getStringExtra("VERIFY_ACCOUNT"));
+        assertEquals("13800000004", code.intent.getStringExtra("PHONE_NUMBER"));
     }
 
     @Test
@@ -365,6 +471,13 @@
         // certain to be wrong.
         type(R.id.ce_ezviz_login_verify, "0000".equals(Shipin7NetSDK.getSentCode("carol")) ? "1111" : "0000");
         assertTrue(v(R.id.btn_ezviz_login_login).isEnabled());
+        // Clearing the code disables the button again while the box is shown, and the same wrong
+        // code typed back enables it.
+        String wrong = ((TextView) v(R.id.ce_ezviz_login_verify)).getText().toString();
+        type(R.id.ce_ezviz_login_verify, "");
+        assertFalse(v(R.id.btn_ezviz_login_login).isEnabled());
+        type(R.id.ce_ezviz_login_verify, wrong);
+        assertTrue(v(R.id.btn_ezviz_login_login).isEnabled());
         // 101011: toast, code cleared, a new image
         login("carol", "pw3");
         assertEquals(str(R.string.kErrorVerifyCode), toast());
@@ -375,17 +488,40 @@
         // The code that was sent signs in and hides the verify box.
         assertTrue(shown(R.id.ll_ezviz_account) && !shown(R.id.rl_ezviz_login_verify));
 
-        v(R.id.btn_ezviz_logout).performClick();
-        waitFor(() -> shown(R.id.ezviz_login_layout));
+        logOut();
         // 106002: the SMS dialog; Verify Now opens the SMS check with the credentials
         login("smsuser", "pw4");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Verify Now starts the SMS screen for result with request code 13.
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        // The dialog closes once Verify Now is chosen.
+        assertFalse(dialog.isShowing());
         IntentForResult sms = opened(main.get(), 13);
         assertEquals(EZVIZVerifySMSActivity.class.getName(), sms.intent.getComponent().getClassName());
         assertEquals("smsuser", sms.intent.getStringExtra("LoginName"));
         assertEquals("pw4", sms.intent.getStringExtra("LoginPassword"));
     }
+
+    @Test
+    public void cancelledSmsCheckLeavesLoginForm() throws Exception {
+        openCloudPage(false);
+        login("smsuser", "pw4");
+        // The login needs the SMS check, so the page stays on its form behind the dialog.
+        assertTrue(shown(R.id.ezviz_login_layout));
+        assertFalse(shown(R.id.ll_ezviz_account));
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        IntentForResult sms = opened(main.get(), 13);
+        // Coming back from the SMS screen without a result leaves the page signed out, with the
+        // account that was typed still in its field.
+        shadowOf(main.get()).receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown(R.id.ezviz_login_layout));
+        assertFalse(shown(R.id.ll_ezviz_account));
+        assertEquals("smsuser", ((TextView) v(R.id.ce_ezviz_login_account)).getText().toString());
+        // Another account can still sign in from the same form afterwards.
+        login("alice", "secret1");
+        assertTrue(shown(R.id.ll_ezviz_account));
+        assertEquals("alice", ((TextView) v(R.id.tv_ezviz_account)).getText().toString());
+    }
 }
